The Screen2 procedure frame only answers direct applyN calls. When Kawa calls one of these procedures through a CallContext, the frame never checks the arguments against what the target needs. A wrong argument, such as a string where the form environment wants a Symbol, or a non-array event argument list, only shows up as a ClassCastException thrown from inside the call.

The frame should refuse a mismatched argument while the call is being matched, reported as a bad type for that argument's position. It should accept exactly the selectors and argument counts it already dispatches.

Today the frame is a pure dispatcher. Each applyN switches on `moduleMethod.selector` and calls the Screen2 method behind it. Any type requirement is enforced only by a cast at the call site: `(Symbol) obj` for selectors 3 and 5 in apply1, `(Symbol) obj` for 2, 3 and 6 in apply2, and `(Component) obj` and `(Object[]) obj4` for selector 13 in apply4. The class defines no matchN methods. A call that goes through Kawa's CallContext protocol therefore gets whatever ModuleBody's inherited matching does. That is probably a check on the argument count only, because nothing in ModuleBody knows what Screen2's targets expect.

Kawa separates matching a call from running it. A match method returns 0 when the procedure accepts the arguments. Otherwise it returns a no-match code, and the caller can turn that code into a precise error, for example a wrong type for argument 1. Because the frame leaves matching to the default, every selector with the right number of arguments is accepted. Type errors then surface one step later as a ClassCastException from the middle of apply1, apply2 or apply4. The comment on apply1 already says as much: any non-Symbol fails with ClassCastException before the form environment is consulted.

So the gap is a missing half of the frame's own job. The frame is where Screen2's procedures meet Kawa's calling convention, and it is the only place that knows which selector needs which argument types. I want a match0, match1, match2 and match4 that mirror apply0, apply1, apply2 and apply4. Each one accepts the same selectors its applyN handles and checks the arguments that applyN casts. On success it records the arguments in the CallContext (`value1` to `value4`, `proc`, and `pc` set to the argument count) so that the run step lands in the matching applyN. Any selector it does not handle goes to the superclass's matchN, the same way an unknown selector in applyN becomes a WrongArguments error.

One alternative is to catch ClassCastException inside each applyN and rethrow something nicer. That would still run the call. It would also swallow genuine ClassCastExceptions raised deep inside Screen2's handlers, and it would not let Kawa choose between overloads or report the argument position. Another alternative is to check the types with instanceof inside the applyN methods and throw WrongType there. But direct applyN callers get ClassCastException today, and the task does not ask to change that. Putting the checks in matchN keeps both paths honest. Direct applyN calls behave exactly as now, and CallContext calls get a clean refusal.

Each type check must refuse exactly what the corresponding cast would refuse, no more. A Java cast lets null through, so `(Symbol) null` succeeds and hands null to the target. If matching rejected null, a call that works today through the CallContext path would start failing. Each check is therefore written as "not null and not an instance of" the cast type. The same goes for selector 13: a null Component and a null fourth argument pass the cast today, and they keep passing. The string conversions of obj2 and obj3 in apply4 accept any object, so those two positions need no check at all.

The no-match codes come from MethodProc. `MethodProc.NO_MATCH_BAD_TYPE` combined with the 1-based position of the offending argument is Kawa's way of saying which argument has the wrong type. That means `| 1` for the Symbol and Component positions, and `| 4` for the Object[] position of selector 13. Using the named constant instead of a raw negative number keeps the intent readable. It does need two new imports, gnu.mapping.CallContext and gnu.mapping.MethodProc, from the same Kawa library the file already pulls Symbol, Values and WrongArguments from.

For match0 there is nothing to check but the selector. The header comment already states that selectors 15 to 54 are exactly the zero-argument ones, and apply0 has a case for every number in that range. A range test of `selector >= 15 && selector <= 54` therefore accepts precisely apply0's set without forty case labels. Anything outside it goes to `super.match0`.

Selector 3 is the one that answers two arities. It sits in apply1 as a one-argument lookup and in apply2 as a two-argument lookup that also passes obj2 along. It therefore appears in both match1 and match2, and both versions check the first argument against Symbol. A selector that exists only at another arity, for example selector 2 offered a single argument, falls through to `super.match1`. That keeps today's treatment of a wrong argument count, whatever the superclass reports for it.

As a concrete case, take selector 5 with the string "x" through a CallContext. Under the present lines, matching probably accepts it on count alone, apply1 runs, and `(Symbol) obj` throws ClassCastException. Under the new lines, match1 sees that "x" is non-null and not a Symbol. It returns `MethodProc.NO_MATCH_BAD_TYPE | 1` and sets no CallContext field, so apply1 never runs and the caller learns that argument 1 is the problem.

A second case is selector 13 with a real Component, two names and a java.util.List as the fourth argument. Today the call runs until `(Object[]) obj4` throws. With match4, the Component check passes and the Object[] check fails, so the result is `NO_MATCH_BAD_TYPE | 4`. If the fourth argument is an Object[] instead, match4 returns 0 with `value1` to `value4` set and `pc` equal to 4, and apply4 then behaves exactly as it does now.

None of the matchN methods touch `$main`. Matching therefore works even while `$main` is still null. Only running an instance target needs the screen, which matches what the field's comment says about the static cases.

The comments need to follow. The header comment and the class Javadoc describe the frame only in terms of applyN, and they should say that a matchN now checks each selector before a CallContext call runs. The apply1 Javadoc and the comment on selector 13 in apply4 stay accurate, because they describe what those methods do when called directly, and that does not change.

A test should pin down a few things. For acceptance, match1 with selector 3 and a Symbol returns 0, sets `value1` to that Symbol and sets `pc` to 1. For refusal, match1 with selector 3 and a String returns `MethodProc.NO_MATCH_BAD_TYPE | 1`, and match4 with selector 13 and a non-array fourth argument returns `MethodProc.NO_MATCH_BAD_TYPE | 4`. For null, a null first argument on selector 2 is still accepted, as the cast accepts it. For delegation, match0 with a selector outside 15 to 54 gives the same result as ModuleBody's own match0. The Screen2 test already holds a screen instance, and it can drive these checks without wiring `$main`, since matching never uses it.

@@ -5,6 +5,9 @@
  * components, the form settings and the event handlers. The lower selectors 1 to 14 are the
  * form-environment, registration, error and dispatch helpers, spread over apply1, apply2 and
  * apply4. Static targets need no instance, while instance targets all go through $main.
+ * Before a call goes through Kawa's CallContext, the matching matchN checks the selector and the
+ * argument types that the applyN casts need, so a wrong argument is refused as a bad type for its
+ * position instead of failing inside the call.
  */
 package com.talsalia.SpinToEarn;
 
@@ -12,6 +15,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongArguments;
@@ -19,7 +24,9 @@
 /**
  * Dispatch for every ModuleMethod that Screen2's constructor creates. Each applyN answers the
  * selectors that take N arguments and calls the Screen2 method of the same name; a selector it
- * does not know is a wrong-arguments error.
+ * does not know is a wrong-arguments error. Each matchN accepts those same selectors for a
+ * CallContext call, records the arguments for the applyN that will run them, and hands any other
+ * selector to ModuleBody.
  */
 public class Screen2$frame extends ModuleBody {
     /**
@@ -125,6 +132,19 @@
     }
 
     /**
+     * Matches a zero-argument call; selectors 15 to 54 are exactly the ones apply0 answers, so they
+     * are accepted with pc 0, and any other selector is left to ModuleBody.
+     */
+    public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+        if (moduleMethod.selector >= 15 && moduleMethod.selector <= 54) {
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
+            return 0;
+        }
+        return super.match0(moduleMethod, callContext);
+    }
+
+    /**
      * One-argument selectors; 3 and 5 cast their argument to Symbol, so any other type fails with
      * ClassCastException before the form environment is consulted.
      */
@@ -154,6 +174,35 @@
     }
 
     /**
+     * Matches a one-argument call for the selectors apply1 answers; 3 and 5 refuse an argument
+     * that their Symbol cast would reject, reporting it as a bad first argument.
+     */
+    public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 3:
+            case 5:
+                // null passes the cast in apply1, so only a non-null non-Symbol is refused here.
+                if (obj != null && !(obj instanceof Symbol)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                callContext.value1 = obj;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
+                return 0;
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+                callContext.value1 = obj;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
+                return 0;
+            default:
+                return super.match1(moduleMethod, obj, callContext);
+        }
+    }
+
+    /**
      * Two-argument selectors; selector 3 is also in apply1, so the same lookup procedure takes
      * either one argument or two.
      */
@@ -183,6 +232,36 @@
     }
 
     /**
+     * Matches a two-argument call for the selectors apply2 answers; 2, 3 and 6 refuse a first
+     * argument that their Symbol cast would reject.
+     */
+    public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 2:
+            case 3:
+            case 6:
+                if (obj != null && !(obj instanceof Symbol)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                callContext.value1 = obj;
+                callContext.value2 = obj2;
+                callContext.proc = moduleMethod;
+                callContext.pc = 2;
+                return 0;
+            case 7:
+            case 9:
+            case 14:
+                callContext.value1 = obj;
+                callContext.value2 = obj2;
+                callContext.proc = moduleMethod;
+                callContext.pc = 2;
+                return 0;
+            default:
+                return super.match2(moduleMethod, obj, obj2, callContext);
+        }
+    }
+
+    /**
      * Four-argument selectors; selector 8 registers a component and selector 13 routes an event to
      * its handler.
      */
@@ -200,4 +279,39 @@
                 throw new WrongArguments(moduleMethod, 4);
         }
     }
+
+    /**
+     * Matches a four-argument call for the selectors apply4 answers; selector 13 refuses a first
+     * argument that is not a Component and a fourth that is not an Object[], as its casts would.
+     */
+    public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 8:
+                callContext.value1 = obj;
+                callContext.value2 = obj2;
+                callContext.value3 = obj3;
+                callContext.value4 = obj4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
+            case 13:
+                // The names in the second and third positions are turned into strings by apply4,
+                // so any object is fine there.
+                if (obj != null && !(obj instanceof Component)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (obj4 != null && !(obj4 instanceof Object[])) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                callContext.value1 = obj;
+                callContext.value2 = obj2;
+                callContext.value3 = obj3;
+                callContext.value4 = obj4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
+            default:
+                return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
+        }
+    }
 }
